The tag list gives no overview of what is currently checked. After scrolling through a long list, the user cannot see how many tags are on or which ones they are. The only way to start over is to find and uncheck each one. Nothing on the rows shows that the selection limit has been reached either. Show a running count of checked tags in the title bar, let a tap on it name them and offer to uncheck them all, and fade the unchecked rows while the limit is reached. Changing a check should also stop rebuilding every row.

The screen's whole selection state lives in the isSelected flag of each TagItem. A tap on a row flips that flag in place and calls notifyDataSetChanged, and setData then picks the on or off icon from the flag. That icon is the only trace of the choice in the row, and nothing sums the flags up. Once a checked row scrolls off the screen, the user has to scroll back to remember it.

The limit has the same problem. It belongs to the presenter, and toggleSelect returns early when it applies, but setData draws an unchecked row identically whether or not it can still be checked. The user finds out by tapping. I want the rows to show it beforehand.

The count needs a place that stays visible while the list scrolls, so the title bar is the natural one. I considered putting the number into the confirm action's own label, but changing that caption would alter a text that people, and possibly tests, already look for. A separate TextAction leaves the confirm action untouched. I add it after the confirm action, so that one is still the first to be added. Whether both sit comfortably beside the title on a narrow phone still has to be checked on a device. The new action wraps its content, so a two-digit count is not squeezed into a fixed slot.

Tapping the count should do something useful, and naming the checked tags is the obvious answer. The dialog helper the screen uses for confirmations takes a message and a confirm callback, so one dialog can both list the names and ask whether to uncheck them all. Cancelling leaves everything as it is. With nothing checked there is nothing to list, so the tap only shows a short toast.

The harder question is how the count stays right. Flags change on a tap, but rows also come and go when the presenter refreshes, loads or deletes. Updating the number by hand in the click handler would miss all of those. I instead register an AdapterDataObserver on the adapter as it is created, and recount from the adapter's items on each notification. This relies on the presenter's data changes ending in an adapter notification, which they probably do, since the rows would otherwise not update either.

Recounting means walking the items, and that is cheap for a tag list. It also avoids a second running total that could drift from the flags. The count covers the rows loaded so far; a checked tag on a page that has not arrived joins in when its rows are inserted.

For the limit I keep asking mPresenter.isSelectLimitReached() and do not compare the count with a number of my own. The presenter is where the rule already lives, and a second copy could disagree with it. The answer is stored in choiceLimited once per notification, so binding a row only reads a field. When nothing is checked I skip the question entirely, which also means the presenter is not asked about an empty list.

The redraw changes too. notifyDataSetChanged invalidates every visible row, although only an icon and now an opacity can differ. I send notifyItemRangeChanged with a payload over the whole range, and the adapter answers that payload by calling bindChoice alone, leaving the name and description in place. I use the whole range and not the tapped position because reaching or leaving the limit affects all unchecked rows, and because clearing touches many rows at once. Off-screen rows are not bound by it, so the wide range costs little.

There is one ordering trap. If a checked tag is deleted while the limit is reached, the limit no longer applies, but a removal does not rebind the surviving rows, so they would stay faded. The observer therefore notices when choiceLimited has flipped and fewer rows than the full list are being redrawn, and asks for a choice redraw. It posts that request so that no new notification is sent from inside one being dispatched. The posted redraw covers the full range and finds the flag unchanged, so it cannot trigger itself again.

Take three tags, A checked, B and C not, with the limit still far away. Today a tap on B flips its flag and invalidates all rows, and the screen shows two on icons and no total. With the change the same tap flips the same flag, the observer counts two, the title bar reads 已选2, and the visible rows refresh only their icon and opacity. Tapping the count then opens a message that begins 已选2个标签:A、B, and confirming turns both flags off and brings the text back to 已选0.

Now suppose the tap on B is the one after which the presenter reports the limit as reached. Today C's row looks exactly as it did before. With the change choiceLimited becomes true during the notification, before the layout pass binds the rows, so C is drawn at 0.4 opacity while A and B stay at 1. Unchecking A makes it false again and C returns to full opacity. A faded row is still clickable, because the early return in toggleSelect already explains the refusal better than a dead row would.

Recycled holders need care. bindChoice always sets both the icon and the alpha, including the value 1, so a holder that last showed a faded row cannot carry the fade to a checked one. The payload path applies only to a TagViewHolder whose payloads are all the choice payload. The add row, an empty payload list and any other payload fall through to the ordinary bind, which for a tag row goes through setData and so also reaches bindChoice.

Startup order matters as well. The adapter is probably created inside the base class's onCreate, before the title bar is looked up, so the count's TextView can still be null when a first notification arrives. The number is kept in selectedCount regardless, and the action sets its text from that field when its view is built. The new fields carry no initialisers, so nothing resets a value that was stored early.

Callers open this screen by its class or through the tag_list route, and neither is affected. A test should pin down that the count follows a toggle, an insertion and a removal; that confirming the dialog unchecks everything while cancelling changes nothing; that unchecked rows fade when the presenter reports the limit and recover after a checked tag is deleted; and that a choice redraw leaves the name and description views alone.

@@ -3,13 +3,16 @@
  * the result from a title-bar action. The activity hands its intent extras to the presenter, which
  * handles loading, the selection limit, deletion and commit. The adapter turns each list entry
  * into a tag row or an add row according to its class. Tag rows flip the flag on their bound
- * TagItem in place and redraw the list. The add row opens the add_new_tag route, and an AddNewTag
- * event on the bus makes the presenter refresh.
+ * TagItem in place and redraw the check states. The add row opens the add_new_tag route, and an
+ * AddNewTag event on the bus makes the presenter refresh. A second title-bar action counts the
+ * checked tags; tapping it names them and offers to uncheck them all. Unchecked rows are faded
+ * while the selection limit is reached.
  */
 package com.quarinex.decoration.marketing.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +61,35 @@
 public class TagListActivity extends BaseRecyclerRefreshActivity<TagListContract.View, TagListPresenter, Object> implements TagListContract.View {
 
     /**
+     * Change payload for rows whose check state or availability may differ while their texts do not.
+     */
+    private static final String PAYLOAD_CHOICE = "choice";
+    /**
+     * Opacity of an unchecked row while the selection limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+
+    /**
      * Assigned in onCreate and used by initView, which adds the confirm action to it, so it must
      * be set before initView runs.
      */
     public TitleBarLayout titleBarLayout;
     private List<TagItem> tagItems = new ArrayList<>();
+    /**
+     * Assigned in createRecyclerAdapter. This and the fields below have no initializer, because the
+     * base class may create the adapter before this class has finished its own set-up.
+     */
+    private TagAdapter tagAdapter;
+    /**
+     * Shows the number of checked tags. Null until the title bar asks the count action for its view.
+     */
+    private TextView tvSelectedCount;
+    private int selectedCount;
+    /**
+     * Whether the presenter reported the selection limit as reached at the last list change. Read
+     * by the tag rows when they are bound.
+     */
+    private boolean choiceLimited;
 
 
     @Override
@@ -72,7 +99,11 @@
 
     @Override
     public RecyclerView.Adapter createRecyclerAdapter() {
-        return new TagAdapter(mContext);
+        tagAdapter = new TagAdapter(mContext);
+        // Every change of the list or of a check ends in an adapter notification, so the count is
+        // kept up to date from there.
+        tagAdapter.registerAdapterDataObserver(new SelectionObserver());
+        return tagAdapter;
     }
 
     @Override
@@ -136,6 +167,86 @@
         };
 
         titleBarLayout.addAction(action);
+        titleBarLayout.addAction(createSelectedCountAction());
+    }
+
+    /**
+     * Builds the title-bar action that shows how many tags are checked. It is as wide as its text,
+     * so that a two-digit count still fits.
+     */
+    private TextAction createSelectedCountAction() {
+        return new TextAction(getSelectedCountText()) {
+            @Override
+            public View getActionView(ViewGroup parent) {
+                tvSelectedCount = (TextView) super.getActionView(parent);
+                tvSelectedCount.setTextColor(getResources().getColor(R.color.COLOR_FF121212));
+                tvSelectedCount.setText(getSelectedCountText());
+                return tvSelectedCount;
+            }
+
+            @Override
+            public ViewGroup.LayoutParams getLayoutParams() {
+                return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+
+            @Override
+            public void performAction(View view) {
+                showSelectedTags();
+            }
+        };
+    }
+
+    private String getSelectedCountText() {
+        return "已选" + selectedCount;
+    }
+
+    /**
+     * Recounts the checked tags and asks the presenter whether the limit is reached.
+     *
+     * @return true when the limit was reached or left since the previous call
+     */
+    private boolean updateSelectionState() {
+        selectedCount = tagAdapter.getSelectedItems().size();
+        if (tvSelectedCount != null) {
+            tvSelectedCount.setText(getSelectedCountText());
+        }
+        // With nothing checked there is no limit to ask about.
+        boolean limited = selectedCount > 0 && mPresenter.isSelectLimitReached();
+        boolean limitMoved = limited != choiceLimited;
+        choiceLimited = limited;
+        return limitMoved;
+    }
+
+    private void showSelectedTags() {
+        List<String> names = new ArrayList<>();
+        for (TagItem item : tagAdapter.getSelectedItems()) {
+            names.add(item.getTag_name());
+        }
+        if (names.isEmpty()) {
+            showToast("还没有选择标签");
+            return;
+        }
+        String message = "已选" + names.size() + "个标签:" + TextUtils.join("、", names) + "\n是否全部取消选择?";
+        // Only confirming unchecks the tags; cancelling just closes the overview.
+        BaseConfirmDialog dialog = BaseConfirmDialog.createMessage(message, true, new CancelCallback() {
+            @Override
+            public void onConfirm() {
+                clearSelection();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "selected_tags_dialog");
+    }
+
+    private void clearSelection() {
+        for (TagItem item : tagAdapter.getSelectedItems()) {
+            item.setSelected(false);
+        }
+        tagAdapter.notifyChoiceChanged();
     }
 
     @Override
@@ -177,6 +288,28 @@
                 return TYPE_ADD_TAG;
             }
             return super.getItemViewType(position);
+        }
+
+        /**
+         * Returns the checked tags among the loaded rows, in list order.
+         */
+        public List<TagItem> getSelectedItems() {
+            List<TagItem> selected = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                Object item = getItem(i);
+                if (item instanceof TagItem && ((TagItem) item).isSelected()) {
+                    selected.add((TagItem) item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Redraws the check state of all rows. The whole range is notified because reaching or
+         * leaving the limit changes every unchecked row, not only the tapped one.
+         */
+        public void notifyChoiceChanged() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE);
         }
 
         @Override
@@ -197,6 +330,25 @@
             }
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (holder instanceof TagViewHolder && isChoiceOnly(payloads)) {
+                ((TagViewHolder) holder).bindChoice((TagItem) getItem(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private boolean isChoiceOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (!PAYLOAD_CHOICE.equals(payload)) {
+                    return false;
+                }
+            }
+            // An empty list asks for a full bind.
+            return !payloads.isEmpty();
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -207,6 +359,42 @@
                     return new AddTagViewHolder(inflater.inflate(R.layout.yingxiao_add_tag_view_item, parent, false));
             }
             return null;
+        }
+    }
+
+
+    /**
+     * Keeps the count and the limit state in step with the adapter.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            onRowsChanged(tagAdapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onRowsChanged(itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsChanged(itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowsChanged(0);
+        }
+
+        private void onRowsChanged(int reboundRows) {
+            boolean limitMoved = updateSelectionState();
+            // Rows that this change does not rebind would keep their old opacity. The redraw is
+            // posted so that it does not start while the current notification is being dispatched.
+            if (limitMoved && reboundRows < tagAdapter.getItemCount() && tvSelectedCount != null) {
+                tvSelectedCount.post(() -> tagAdapter.notifyChoiceChanged());
+            }
         }
     }
 
@@ -246,15 +434,21 @@
 
         public void setData(TagItem data) {
             tagItem = data;
-            // The icon is chosen from the item's own flag on every bind, so a recycled holder
-            // never keeps the previous row's state.
+            tvTagName.setText(data.getTag_name());
+            tvTagDesc.setText(data.getTag_desc());
+            bindChoice(data);
+        }
+
+        private void bindChoice(TagItem data) {
+            // The icon and the opacity are both set on every bind, so a recycled holder never
+            // keeps the previous row's state.
             if (data.isSelected()) {
                 ivChoose.setImageResource(R.drawable.decoration_yingxiao_icon_btn_select_on);
             } else {
                 ivChoose.setImageResource(R.drawable.decoration_yingxiao_icon_btn_select_off);
             }
-            tvTagName.setText(data.getTag_name());
-            tvTagDesc.setText(data.getTag_desc());
+            // A faded row stays clickable, so that a tap still explains the limit.
+            linItem.setAlpha(choiceLimited && !data.isSelected() ? UNAVAILABLE_ALPHA : 1.0F);
         }
 
         private void onSelectClick(Unit unit) throws Exception {
@@ -291,10 +485,10 @@
                     return;
                 }
             }
-            // The flag is flipped on the item itself, and the whole adapter is redrawn so that
-            // every check icon reflects the new state.
+            // The flag is flipped on the item itself. Only the check states are redrawn, and the
+            // same notification updates the count in the title bar.
             tagItem.setSelected(!tagItem.isSelected());
-            getRecyclerAdapter().notifyDataSetChanged();
+            tagAdapter.notifyChoiceChanged();
         }
     }
 
